The settings screen gives no trace of what happens with the push preferences. When the list comes back empty, shows doubled rows, or holds rows with no key, or when a toggle snaps back, nothing in logcat says what the server sent or which preference was refused. Both the load and each save should leave enough in the log to tell what happened, without changing how the screen behaves.

requestViewPref posts to the view URL and, on result 1, reads the "value" array and turns each entry into a PushSettingSwitchItem with optString. It appends these to mItems, which is never cleared. Any other result goes straight to showRefusal. requestSavePref posts one key and its new is_yn. It writes isYn into the item only on result 1. On a refusal it redraws the list, and on the failure path it only calls mAdapter::notifyDataSetChanged. None of these paths writes anything to the log. A refused toggle looks the same in logcat as a successful one. A list that has grown through repeated appends, or rows built from entries with no key, leave no trace either.

I want log lines at the points where the code makes a decision. Those points are the size of the array it got, how many rows mItems already held, each entry whose key comes out empty, the refusal payload, and for saves the key with its old and new values and whether the server accepted it. I'll use android.util.Log with a TAG constant, which needs one new import. I'm not putting anything in BaseFragment's postWithToken. That would spread logging to every screen and could not tell which preference a response belongs to. Only this fragment knows the item.

Some limits on the change. The view call passes null as its error callback. I leave that alone, because replacing null with a callback could change what the base class does when it gets null. The save call already passes a zero-argument method reference, so a zero-argument lambda that logs and then calls mAdapter.notifyDataSetChanged() fits the same interface and keeps the behaviour. A missing "value" array still throws on value.length(). This change only makes sure the log says "no value array" just before that happens, and the behaviour stays as it is. An entry with an empty key still becomes a row, as the existing comment says. It just also gets a warning. The refusal log in requestSavePref reads item.isYn before anything else touches it, so it reports the value that was kept.

Some examples. A response of {"result":1,"value":[{"key":"notice","is_yn":"Y"}]} on first load builds one row today and logs nothing. With the change it logs "viewUserPref: 1 entries, list had 0 rows". If requestViewPref runs again later and the log says "list had 1 rows", the duplicate append is plain to see. An entry like {"is_yn":"N","title":"x"} still becomes a row, and it now also gets a warning with its index and raw JSON. Turning "notice" off against a reply of {"result":0} today only redraws the list and shows the refusal. Now it also logs "saveUserPref: notice Y -> N" before the request and "saveUserPref refused for notice (kept Y): {"result":0}" after it.

A test should check that the outcomes stay as they are: on refusal isYn is unchanged, the adapter is notified on both the refusal path and the failure path, and rows with empty keys are still added. It should also check that a warning is logged for a refusal and for a keyless entry.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +68,16 @@
         return view;
     }
 
+    private static final String TAG = "UserSettingFragment";
+
     private void requestViewPref() {
         postWithToken(UrlDefine.REQ_VIEW_USER_PREF, new HashMap<>(), o -> {
             // Only result 1 counts as success; a missing result reads as 0 and is shown as a
             // refusal.
             if (o.optInt("result") == 1) {
                 JSONArray value = o.optJSONArray("value");
+                Log.d(TAG, "viewUserPref: " + (value == null ? "no value array" : value.length() + " entries")
+                        + ", list had " + mItems.size() + " rows");
                 for (int i = 0; i < value.length(); i++) {
                     JSONObject p = value.optJSONObject(i);
                     PushSettingSwitchItem item = new PushSettingSwitchItem();
@@ -82,10 +87,14 @@
                     item.isYn = p.optString("is_yn");
                     item.titleMsg = p.optString("title");
                     item.descriptionMsg = p.optString("description");
+                    if (TextUtils.isEmpty(item.key)) {
+                        Log.w(TAG, "viewUserPref: entry " + i + " has no key: " + p);
+                    }
                     mItems.add(item);
                 }
                 mAdapter.notifyDataSetChanged();
             } else {
+                Log.w(TAG, "viewUserPref refused: " + o);
                 showRefusal(o);
             }
         }, null);
@@ -96,16 +105,22 @@
         Map<String, String> fields = new HashMap<>();
         fields.put("key", item.key);
         fields.put("is_yn", isYn);
+        Log.d(TAG, "saveUserPref: " + item.key + " " + item.isYn + " -> " + isYn);
         postWithToken(UrlDefine.REQ_SAVE_USER_PREF, fields, o -> {
             if (o.optInt("result") == 1) {
                 // isYn changes only here, so after a refusal the item still holds the kept value.
                 item.isYn = isYn;
+                Log.d(TAG, "saveUserPref accepted: " + item.key + " = " + isYn);
             } else {
+                Log.w(TAG, "saveUserPref refused for " + item.key + " (kept " + item.isYn + "): " + o);
                 // Redraws the rows from their items, putting the refused switch back before the
                 // message appears.
                 mAdapter.notifyDataSetChanged();
                 showRefusal(o);
             }
-        }, mAdapter::notifyDataSetChanged);
+        }, () -> {
+            Log.w(TAG, "saveUserPref failed for " + item.key + ", keeping " + item.isYn);
+            mAdapter.notifyDataSetChanged();
+        });
     }
 }
